The switch icon on an add-on row only moves forward through the group's items. A user who taps past the wanted item in a group of three or more must go all the way round to reach it again. Let a long press on the same icon return to the previous item, wrapping from first to last. A plain tap, the group's selection and selection reporting should work as they do now.

The click listener on ivSwitchTime calls resetShowAndNext, passes the result to bindItem and then reports hasSelectedMonthly() through onSelectionChanged. resetShowAndNext can only go one way. Its loop leaves current one past the last shown index, and a value equal to list.size becomes 0. In a group of three, an item that has just been passed is therefore two more taps away, and the user sees a price they do not want in between.

I want the way back on the same icon, as a long press. A separate back button would need a new view in the row layout for something that only matters after an overshoot. A long press needs no layout change, and the tap keeps its meaning. The long-click listener returns true, so the gesture is consumed and releasing the icon does not also trigger the click, which would step forward again. Today a long hold on the icon probably ends as an ordinary click, so that is the one existing gesture whose result changes.

For the stepping itself I prefer one function with a direction over a second loop that clears isShow. Both directions must leave every item hidden before bindItem shows the returned one, and that rule should live in one place. The function is private, so I can rename it to resetShowAndStep and give it a forward parameter. It now records the shown index itself, starting from -1, and derives the target from that. Take three items with index 2 shown. The present code computes 3 and returns index 0. With forward true the target is again 3 and the result is index 0, while with forward false the target is 1 and the result is index 1. With index 0 shown, stepping back gives -1, which wraps to index 2.

The small cases hold too. If no item is shown, forward gives target 0 and so the first item, as today, and backward gives -2 and so the last item. In a group of two, both directions reach the same other item. In a group of one, both return the only item, which bindItem simply shows again. A null or empty list still returns null.

The long press must also call onSelectionChanged, because the item it reveals can differ in isMonthly from the one it hides. It does not touch isSelect, so a selected group stays selected. PayResultActivity reads getSelectedPlusPriceSum and getSelectedItems, and neither signature changes. The tap does not check the new item against other selected monthly groups, and I keep the long press the same, since a rule for only one direction would be confusing. A test should pin down that a step forward followed by a step back returns to the starting item from every index of a three-item group, that exactly one item is shown after each step, and that a long press reports the selection once.

@@ -1,6 +1,7 @@
 /*
  * Shows each add-on purchase group as one row in which only one item is visible at a time. The
- * switch icon moves to the next item, and tapping the row selects or clears the whole group.
+ * switch icon moves to the next item, or to the previous one on a long press, and tapping the row
+ * selects or clears the whole group.
  * Selection lives on the items themselves through isShow and isSelect, so the getters only count
  * items that are both shown and selected. After every bind and click, onSelectionChanged reports
  * whether a selected shown item is monthly. While one is selected, no other group whose shown item
@@ -45,13 +46,21 @@
         onSelectionChanged?.invoke(hasSelectedMonthly())
 
         binding.ivSwitchTime.setOnClickListener {
-            // resetShowAndNext clears isShow on every item, and bindItem then sets it on the
+            // resetShowAndStep clears isShow on every item, and bindItem then sets it on the
             // returned item, so exactly one item stays shown. toggleSelectAll sets the whole
             // group, so switching keeps the group's selection and the totals move to the new
             // item's price.
-            val selected = resetShowAndNext(data)
+            val selected = resetShowAndStep(data, true)
             bindItem(selected, binding)
             onSelectionChanged?.invoke(hasSelectedMonthly())
+        }
+        // Steps back, so passing the wanted item doesn't take a full round to undo.
+        binding.ivSwitchTime.setOnLongClickListener {
+            val selected = resetShowAndStep(data, false)
+            bindItem(selected, binding)
+            onSelectionChanged?.invoke(hasSelectedMonthly())
+            // Consumes the press; otherwise releasing it would also click and step forward.
+            true
         }
 
         // A row pending auto-selection already looks selected before its delayed click runs.
@@ -159,21 +168,27 @@
         return false
     }
 
-    // Hides every item and returns the one after the shown one, wrapping to the first
-    private fun resetShowAndNext(list: ArrayList<VipPlusListBean.Item>?): VipPlusListBean.Item? {
+    // Hides every item and returns the one after the shown one, or the one before it when forward
+    // is false, wrapping at either end
+    private fun resetShowAndStep(list: ArrayList<VipPlusListBean.Item>?, forward: Boolean): VipPlusListBean.Item? {
         if (list == null || list.size <= 0) return null
-        // Ends one past the last shown index. With 3 items and index 2 shown it becomes 3 and
-        // wraps to 0; with none shown it stays 0.
-        var current = 0
+        // Ends at the last shown index. With none shown it stays -1, so stepping forward gives the
+        // first item and stepping back gives the last.
+        var shown = -1
         for (i in list.indices) {
             val item = list[i]
             if (item.isShow) {
-                current = i + 1
+                shown = i
             }
             item.isShow = false
         }
-        current = if (current < list.size) current else 0
-        return list[current]
+        // With 3 items, forward from index 2 wraps to 0 and back from index 0 wraps to 2.
+        val target = if (forward) shown + 1 else shown - 1
+        return when {
+            target < 0 -> list[list.size - 1]
+            target >= list.size -> list[0]
+            else -> list[target]
+        }
     }
 
 
